The feedback history screen has no way to recover when loading goes wrong. If the first page fails, nothing can be scrolled, so the list stays blank with no message and no retry. If a reply comes back as not successful, or the request throws before it is sent, paging locks up for good. An account with no feedback never reliably shows the empty panel. Every outcome of a page request should leave the screen usable. A failed or empty first load should show the empty panel, and tapping it should load the list again.

Paging is driven by three fields: `pageIndex`, `totalPage` and `loadFlag`. The scroll listener only asks for the next page when the last visible position is past 0 and equals the last row. It increments `pageIndex`, calls `getFeedBackListData`, and then clears `loadFlag`. Only two places set the flag back: a reply whose code is "0", and `onError`. Every other outcome leaves it false for the rest of the screen's life.

There are three such outcomes. The first is a reply where `ResponseUtils.isSuccess(json)` is false. The whole body is then skipped, so `loadFlag` stays false and `pageIndex` stays on a page that was never delivered. The second is a reply with a code other than "0". It shows "没有更多数据..." and also leaves the flag cleared. The third is an exception while building or sending the request, which the empty catch block swallows. There is a further problem here: the listener clears `loadFlag` after the call returns. Even if the catch block set the flag back, the listener would overwrite it straight away.

The first page has its own gap. With an empty list, `findLastVisibleItemPosition` gives -1, so the listener can never fire. If page 1 fails, `onError` sets `loadFlag` back, but nothing will ever ask for page 1 again. The screen sits on whatever the layout shows by default, with no message at all. A first page that succeeds with no rows does nothing either. The panels only switch when rows arrive, so an account with no feedback never has `no_message` shown explicitly.

Here is one worked case. The total is 23, so `totalPage` is 3. Page 1 has loaded 10 rows, and the user scrolls to position 9. Today `pageIndex` becomes 2. If that reply fails `isSuccess`, `loadFlag` stays false and `pageIndex` stays 2. Scrolling to position 9 again does nothing, and neither branch of the listener runs, so the user sees neither more rows nor the prompt. After the fix, the failed reply rolls `pageIndex` back to 1 and sets `loadFlag` to true. The next scroll to position 9 asks for page 2 again.

First, I move the "request in flight" marker into `getFeedBackListData` itself, as its first statement. The listener then just calls it. This puts setting the flag and releasing it in one method, so the catch block can safely release it. It also gives the retry path the same guard without repeating the assignment. The listener's comment is rewritten to match, and so is the field comment on `loadFlag`. That comment now says every outcome sets the flag back and that it also gates a tap on the empty panel.

Second, all failure outcomes share one handler, `onLoadFailed`. It keeps the rule `onError` already has, where `pageIndex` never drops below 1. It then sets `loadFlag` to true. When nothing is listed yet, it switches to the empty panel and shows "加载失败，点击重试". `onError` keeps its log line and delegates to this handler. So does the new else branch for a non-success reply, which also logs the raw json. The catch block logs the exception and delegates too, so a request that never left behaves like one that failed on the network.

Third, the non-"0" reply. Its existing prompt text says there is no more data, so I read it as the server's way of saying the page does not exist. The prompt stays exactly as it is. After it, `onNoMoreData` steps `pageIndex` back to the last page that was actually delivered. It sets `totalPage` to that index and clears `showMore`, so the listener neither asks again nor shows the same prompt a second time. It also releases `loadFlag`. If the list is empty, it shows the empty panel.

I considered treating the non-"0" reply like a failure and allowing a retry on the next scroll. I decided against it because the existing prompt already tells the user there is nothing more. Retrying would repeat that prompt on every scroll to the bottom. The cost is that a transient server-side error ends paging until the screen reloads. That seems acceptable for a screen that is reopened from the feedback pages.

Fourth, a successful first page with no rows now clears `dataList`. It passes a fresh empty list to `fbAdapter.updateData` and shows the empty panel. I pass a separate list rather than `dataList` itself, unlike the page-1 branch, which hands the same response rows to both. The adapter probably keeps its own list, and sharing one list object could make a later `addAll` and `addData` pair count rows twice.

Fifth, the retry itself. `no_message` gets this activity as its click listener, and `onClick` gains a branch for its id that calls `reloadFirstPage`. That method returns early while `loadFlag` is false, so a tap during a running request is ignored. Otherwise it resets `pageIndex` to 1 and `showMore` to true, then calls `getFeedBackListData`. `totalPage` does not need resetting there, because the page-1 reply recomputes it whenever a total is present.

Panel switching moves into `showListPanel` and `showEmptyPanel`. The existing "first rows arrive" check then uses the same code as the new empty states. `showListPanel` makes `data_message` visible and hides `no_message`. `showEmptyPanel` does the reverse. The existing code toggles these two views in opposite directions, which suggests they are probably siblings in the layout rather than one nested in the other. That is still worth checking against the layout, since hiding a parent would also hide the retry target.

The second worked case is the first load failing on the network. Today `pageIndex` stays 1 and `loadFlag` is true, but with no rows the listener never runs, so nothing else happens. After the fix, `onLoadFailed` sees an empty `dataList`, shows `no_message` and the retry prompt. A tap sends page 1 again with `loadFlag` cleared until that reply lands. If the total is 0, the reply has code "0" and no rows. Today that leaves the panels as the layout set them. Now it shows `no_message`, and `totalPage` becomes 0, so the listener could not page even if rows were somehow present.

Edge cases follow from the shared handler. A failure while rows are already listed does not touch the panels or show the retry prompt. It only rolls the index back, as `onError` did before. A non-"0" reply on page 1 leaves `pageIndex` at 1 and `totalPage` at 1, and shows the empty panel, from which a tap reloads. The prompt on `onNoMoreData` shows even though `showMore` might already be false, which matches the existing comment that this branch does not read it. Callbacks from the HTTP library arrive on the main thread, so the view changes in the handlers are safe.

A test should pin down four things. After a non-success reply, a failed send or a network error on page 2, `pageIndex` is back at 1, `loadFlag` is true, and the next scroll requests page 2 again. After a non-"0" reply, no further request is made and the prompt appears once. After a failed or empty first page, `no_message` is visible and a tap issues exactly one page-1 request. A second tap during that request issues nothing.

@@ -66,8 +66,10 @@
     private int totalPage = 1;
     private PromptDialog promptDialog;
     /**
-     * loadFlag blocks a further page request until a successful response or an error sets it back. showMore
-     * limits the "no more data" prompt to one showing.
+     * loadFlag is cleared when a request starts and set back by every outcome of that request: a
+     * reply of any kind, a network error or a failure while sending. While it is false neither the
+     * scroll listener nor a tap on the empty panel starts another request. showMore limits the
+     * "no more data" prompt to one showing.
      */
     private boolean loadFlag = true;
     private boolean showMore = true;
@@ -106,6 +108,8 @@
         feedback_list_rec_view = findViewById(R.id.feedback_list_rec_view);
         data_message = findViewById(R.id.data_message);
         no_message = findViewById(R.id.no_message);
+        // A tap on the empty panel loads page 1 again, so a failed or empty first load can be retried.
+        no_message.setOnClickListener(this);
         // A grid with one span lays the rows out as a single column.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         feedback_list_rec_view.setLayoutManager(gridLayoutManager);
@@ -130,10 +134,9 @@
                             // Incremented before the request so it asks for the new page. With
                             // total 23, pages 2 and 3 follow, and then pageIndex equals totalPage.
                             pageIndex++;
+                            // getFeedBackListData clears loadFlag itself, and every outcome of the
+                            // request sets it back.
                             getFeedBackListData();
-                            // loadFlag stays false until a response with code "0" or a network
-                            // error arrives.
-                            loadFlag = false;
                         } else if (loadFlag && pageIndex >= totalPage && showMore) {
                             // Reached once every page has loaded. showMore is then cleared, so the
                             // prompt appears a single time.
@@ -154,6 +157,8 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             supportFinishAfterTransition();
+        } else if (id == R.id.no_message) {
+            reloadFirstPage();
         }
     }
 
@@ -167,9 +172,11 @@
 
     /**
      * Builds the page request and handles the reply in the callbacks. Exceptions thrown while
-     * building or sending it are caught and ignored.
+     * building or sending it are caught and handled as a failed load.
      */
     public void getFeedBackListData() {
+        // Marks a request as in flight until one of its outcomes sets the flag back.
+        loadFlag = false;
         try {
             ReqFeedBackList request = new ReqFeedBackList();
 
@@ -191,11 +198,7 @@
                 public void onError(Call call, Exception e, int id) {
                     // A network error is logged; a failed next page is asked for again on the next scroll.
                     Log.d(TAG, "网络错误:" + e.getMessage());
-                    // Never drops below page 1, so a failed first load retries page 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    loadFlag = true;
+                    onLoadFailed();
                 }
 
                 @Override
@@ -224,8 +227,7 @@
                                 // empty, the first rows switch the screen from the empty panel to
                                 // the list panel.
                                 if (dataList == null || dataList.size() == 0) {
-                                    data_message.setVisibility(View.VISIBLE);
-                                    no_message.setVisibility(View.GONE);
+                                    showListPanel();
                                 }
                                 if (pageIndex == 1) {
                                     // Page 1 replaces both the list and the adapter contents, so a
@@ -238,17 +240,87 @@
                                     dataList.addAll(respFeedBackListBean.getRows());
                                     fbAdapter.addData(respFeedBackListBean.getRows());
                                 }
+                            } else if (pageIndex == 1) {
+                                // An empty first page means nothing has been submitted: the list
+                                // is cleared and the empty panel shown.
+                                dataList = new ArrayList<>();
+                                fbAdapter.updateData(new ArrayList<FeedBackBean>());
+                                showEmptyPanel();
                             }
                         } else {
                             // Any reply code other than "0" shows the no-more-data prompt; this
-                            // branch does not read showMore.
+                            // branch does not read showMore, but it ends paging and clears it.
                             promptDialog.showInfo("没有更多数据...");
+                            onNoMoreData();
                         }
+                    } else {
+                        // A reply that is not a success is treated like a network error.
+                        Log.d(TAG, "返回失败:" + json);
+                        onLoadFailed();
                     }
                 }
             });
         } catch (Exception e) {
-
-        }
+            // A request that could not be built or sent counts as a failed load, so loadFlag is
+            // released and the page index rolled back.
+            Log.d(TAG, "请求失败:" + e.getMessage());
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive. The page index goes back so the same page is asked for
+     * again; it never drops below page 1. With nothing listed yet, the empty panel is shown and a
+     * tap on it loads page 1 again.
+     */
+    private void onLoadFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        loadFlag = true;
+        if (dataList == null || dataList.size() == 0) {
+            showEmptyPanel();
+            promptDialog.showInfo("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Handles a reply whose code is not "0". The requested page was not delivered, so the index
+     * goes back to the last loaded page and paging stops there. The prompt has already been shown,
+     * so showMore is cleared and the scroll listener does not repeat it.
+     */
+    private void onNoMoreData() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        totalPage = pageIndex;
+        showMore = false;
+        loadFlag = true;
+        if (dataList == null || dataList.size() == 0) {
+            showEmptyPanel();
+        }
+    }
+
+    /**
+     * Loads page 1 again from the empty panel. Ignored while a request is in flight. totalPage is
+     * recomputed by the page 1 reply when it carries a total.
+     */
+    private void reloadFirstPage() {
+        if (!loadFlag) {
+            return;
+        }
+        pageIndex = 1;
+        showMore = true;
+        getFeedBackListData();
+    }
+
+    private void showListPanel() {
+        data_message.setVisibility(View.VISIBLE);
+        no_message.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPanel() {
+        data_message.setVisibility(View.GONE);
+        no_message.setVisibility(View.VISIBLE);
     }
 }
